Tapping the channel that is already selected in the channel list restarts it: the selection is rewritten, the reload state is set and the refresh counter is bumped, which likely reloads the stream for no reason. Re-selecting the current channel should only close the list and leave playback alone.

Branch 0 of invoke() handles a channel pick. It reads the id from the ChannelInfo in source and writes it into selectedState. It hides the list through flagState, which the constructor receives as channelListVisible. It sets the MutableState held in stateRef to TRUE and raises refreshCounter by one. Nothing compares the new id with the one already held in selectedState. The inline comment even says the counter changes when the same channel id is chosen twice. Any observer of that counter probably treats the bump as a request to reload, so picking the playing channel again interrupts it.

The fix belongs inside branch 0, before any state changes. If the id equals the current value of selectedState, only the list should close and the branch should return. I do not want to keep the stateRef write and drop only the counter bump. That would leave stateRef TRUE with no reload to follow, so whatever clears it would probably never run. The cleanest split is all or nothing: either the full selection path runs, or only the list is hidden. I also considered a constructor option to choose this behaviour. That would mean another final field set in all three constructors, and branch 0 has no case where a forced reload of the same channel is the desired outcome.

The comparison is written as channelId != null && channelId.equals(...). A null id combined with an empty selection therefore does not count as a match and still takes the normal path. Branches 1 and 2 are untouched. The class header comment and the inline comment on the increment both describe branch 0, so they need updating.

Take selectedState holding "ch7" and a refresh counter of 4. Picking "ch7" today writes "ch7" again, hides the list, sets stateRef to TRUE and leaves the counter at 5. With the change it hides the list and leaves the counter at 4, with stateRef unchanged. Picking "ch8" in the same state behaves exactly as before: the selection becomes "ch8", stateRef is TRUE and the counter is 5. A test should pin down both cases, including that the counter and stateRef stay untouched on a re-pick.

@@ -1,7 +1,8 @@
 /*
  * Bundles three no-argument callbacks into one Function0, and the branch field decides which body
  * invoke() runs. Branch 0 stores a channel id, sets two Boolean states and increments an int
- * counter. Branch 1 passes null to MediaUtils.applyTrackOverride for an ExoPlayer, saves three
+ * counter, or only hides the channel list when that id is already the selected one. Branch 1
+ * passes null to MediaUtils.applyTrackOverride for an ExoPlayer, saves three
  * language values to shared preferences and clears a flag. Branch 2 tries three steps in turn and
  * stops at the first that applies: clearing two Boolean states, clearing stateRef, or calling
  * source. Every body returns Unit and reports its result only through the state holders it was
@@ -65,12 +66,18 @@
                 // This cast holds only for the first constructor, which is the one that stores a
                 // ChannelInfo in source.
                 String channelId = ((ChannelInfo) source).id;
+                // Picking the channel that is already selected only hides the list. stateRef and
+                // the counter stay as they are, so the current channel is not reloaded.
+                if (channelId != null && channelId.equals(this.selectedState.getValue())) {
+                    this.flagState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 this.selectedState.setValue(channelId);
                 this.flagState.setValue(Boolean.FALSE);
                 ((MutableState) this.stateRef).setValue(Boolean.TRUE);
                 MutableIntState refreshRequester = this.refreshCounter;
                 // Reads the counter and writes that value plus one, so a value of 4 becomes 5. The
-                // value changes on every call, even when the same channel id is chosen twice.
+                // value changes on every call that selects a different channel id.
                 PlayerComponents.setIntValue(refreshRequester, refreshRequester.getIntValue() + 1);
                 return Unit.INSTANCE;
             }
